There is no way to work out what was actually agreed during association. A client proposes a conformance block and the meter answers with its own, but comparing the two means reading 21 flags one by one. Callers also have to remember that an explicitly set or already encoded bit string overrides the flags.

I want a single call that combines two conformance blocks into the set of services both sides support. It should read the same bits that would go on the wire, and leave both inputs untouched.

Along the way, the bit-position layout, which is written out twice today, should live in one place.

Today the class holds 21 boolean flags and an optional `value` string. `ToPduStringInHex` writes `5F1F` and then a BER bit string. If `value` is null or empty, it first builds a 24-character string by appending one character per flag in a fixed order, with characters 0, 6 and 7 hard-coded to '0'. It then stores that string in `value`. `PduStringInHexContructor` does the reverse. After the bit string parser succeeds and reports exactly 24 characters, it assigns each flag from `s.charAt(n)` at the same positions.

So the mapping between positions and flags is written out twice, once as a run of `vsb.append` calls and once as a run of `charAt` comparisons. Nothing ties the two together except the trailing comments on the fields.

What is missing is any operation across two conformance blocks. The program builds a proposed block for the initiate request and parses a negotiated block out of the initiate response. The useful question during association is which services both sides actually have. Answering it now means pairing 21 getters by hand.

There is a subtlety that makes doing this by hand worse than tedious. After `ToPduStringInHex` has run once, `value` is frozen, and later flag setters no longer change what is sent. Anyone comparing flags might therefore compare something other than what went on the wire. The same happens when someone calls `setValue` directly and never touches the flags.

I want one public operation, `intersect(Conformance other)`. It returns a fresh `Conformance` whose flags are set exactly where both inputs have the bit set. For each input it reads the effective bit string, meaning `value` when that is set and otherwise a string built from the flags. That way the comparison is about the bits that are, or would be, encoded.

The result carries no `value`, so encoding it builds the string from its own flags. Neither input is modified. In particular, asking for the effective string must not store anything into `value` the way the encoder does. Otherwise a harmless comparison would freeze a block that the caller still intends to adjust.

To get there without writing the position table a third time, I move the layout into two private switches. `bit(int position)` returns the flag at a position. `setBit(int position, boolean on)` assigns it. Positions 0, 6 and 7 fall to the default branch, so they read as false and writes to them are ignored.

On top of these sit a few small helpers. `flagsToBitString` loops over positions 0 to 23 and appends '1' or '0'. `applyBitString` loops over the same range and calls `setBit` with `s.charAt(i) == '1'`. A private `BIT_COUNT` of 24 replaces the literal in the parser's length check.

The encoder's build block collapses to `value = flagsToBitString();` and still stores the result, so its documented side effect is kept. The parser's 21 assignments collapse to `applyBitString(s);`.

I considered replacing the booleans with an integer mask, which would make intersection a single AND. `eventNotification`, `parameterizedAccess` and `access` are public fields, though. Other code may read or write them directly, and a mask would silently desynchronise from those writes. The switches keep the fields as the single source of truth and cost only a little code.

I also considered having `intersect` read only the flags. That is simpler, but it would disagree with the encoder whenever `value` is set, which is exactly the case where the two differ.

Reading `value` brings an edge case the encoder never faces. The encoder hands `value` to the bit string encoder without checking its length or characters. `intersect` needs 24 characters of '0' or '1' to compare position by position. `effectiveBitString` therefore throws `IllegalStateException` when a set `value` is not 24 characters long, or holds any character other than '0' or '1'.

The encoder is deliberately left unchecked. A caller that sets an odd `value` today still gets it passed through exactly as before. Reserved characters 0, 6 and 7 in a set `value` are read but never carried into the result, because `setBit` ignores them. That matches how the parser already ignores those characters.

Take a proposed block with only `lnGet` and `action` set. Today its encoded string is 000000000000000000010001, and after the change `flagsToBitString` produces the same, since `bit(19)` and `bit(23)` are the only true positions. Parsing a negotiated string of 000000000000000000011100 sets `lnGet`, `lnSet` and `selectiveAccess` (positions 19, 20 and 21), exactly as the old assignments did.

Intersecting the two yields a block whose only true flag is `lnGet`, and whose encoding is 000000000000000000010000. If the proposed block had already been encoded and `setAction(false)` were called afterwards, `intersect` would still read the stored `value`. It would compare against what was sent, not against the adjusted flag.

For a second case, suppose a block has `setValue("1000001100000000000000001")`, which is 25 characters. Encoding it passes the string through unchanged as today. Calling `intersect` with it throws, because the string cannot be compared bit by bit.

Nothing visible to existing callers changes. The getters and setters and the public fields stay. `ToPduStringInHex` emits the same hex for the same flags and still caches the built string in `value`. The parser accepts and rejects the same input, cuts the prefix from the caller's entity in the same way, and sets the flags identically. The comments on `value`, on the encoder and inside the parser remain accurate. I extend the one on `value` to say that `intersect` reads it when set.

Tests should pin several things. The encoded hex for a few flag combinations, including all flags on and all off, must match what the old append sequence produced. A parse followed by an encode must round-trip the 21 flags. `intersect` must produce the example above, must leave both inputs' `value` fields exactly as they were, and must use `value` over the flags when `value` is set. A malformed `value` must raise the exception. A `value` with '1' at positions 0, 6 or 7 must not produce any set flag in the result.

@@ -9,9 +9,13 @@
     public Conformance() {
     }
 
+    /** Number of characters in the conformance bit string. */
+    private static final int BIT_COUNT = 24;
+
     /**
      * When null or empty, the encoder builds a 24-character bit string from the flags and stores
      * it here. Once set, it is encoded as is, so later flag setters no longer change the output.
+     * intersect also reads this string instead of the flags when it is set.
      */
     private String value;
 
@@ -206,6 +210,87 @@
         this.generalProtection = generalProtection;
     }
 
+    /**
+     * Returns the flag at the given bit string position. Positions 0, 6 and 7 are reserved and
+     * always read as false.
+     */
+    private boolean bit(int position) {
+        switch (position) {
+            case 1: return generalProtection;
+            case 2: return generalBlockTransfer;
+            case 3: return snRead;
+            case 4: return snWrite;
+            case 5: return unconfirmedWrite;
+            case 8: return attribute0SupportedWithSet;
+            case 9: return priorityMgmtSupported;
+            case 10: return attribute0SupportedWithGet;
+            case 11: return blockTransferWithGetOrRead;
+            case 12: return blockTransferWithSetOrWrite;
+            case 13: return blockTransferWithAction;
+            case 14: return multipleReferences;
+            case 15: return informationReport;
+            case 16: return dataNotification;
+            case 17: return access;
+            case 18: return parameterizedAccess;
+            case 19: return lnGet;
+            case 20: return lnSet;
+            case 21: return selectiveAccess;
+            case 22: return eventNotification;
+            case 23: return action;
+            default: return false;
+        }
+    }
+
+    /**
+     * Sets the flag at the given bit string position. Reserved positions 0, 6 and 7 are ignored.
+     */
+    private void setBit(int position, boolean on) {
+        switch (position) {
+            case 1: generalProtection = on; break;
+            case 2: generalBlockTransfer = on; break;
+            case 3: snRead = on; break;
+            case 4: snWrite = on; break;
+            case 5: unconfirmedWrite = on; break;
+            case 8: attribute0SupportedWithSet = on; break;
+            case 9: priorityMgmtSupported = on; break;
+            case 10: attribute0SupportedWithGet = on; break;
+            case 11: blockTransferWithGetOrRead = on; break;
+            case 12: blockTransferWithSetOrWrite = on; break;
+            case 13: blockTransferWithAction = on; break;
+            case 14: multipleReferences = on; break;
+            case 15: informationReport = on; break;
+            case 16: dataNotification = on; break;
+            case 17: access = on; break;
+            case 18: parameterizedAccess = on; break;
+            case 19: lnGet = on; break;
+            case 20: lnSet = on; break;
+            case 21: selectiveAccess = on; break;
+            case 22: eventNotification = on; break;
+            case 23: action = on; break;
+            default: break;
+        }
+    }
+
+    /**
+     * Builds the 24-character bit string from the flags without touching value.
+     */
+    private String flagsToBitString() {
+        StringBuilder vsb = new StringBuilder();
+        for (int i = 0; i < BIT_COUNT; i++) {
+            vsb.append(bit(i) ? '1' : '0');
+        }
+        return vsb.toString();
+    }
+
+    /**
+     * Sets every flag from a 24-character bit string. Reserved characters are not read.
+     */
+    private void applyBitString(String s) {
+        for (int i = 0; i < BIT_COUNT; i++) {
+            setBit(i, s.charAt(i) == '1');
+        }
+    }
+
     public String getValue() {
         return value;
     }
@@ -227,36 +312,7 @@
         // An empty string counts as unset. The built string is kept in value, so this call changes
         // state and the next call reuses it.
         if (value == null || value.equals("")) {
-            StringBuilder vsb = new StringBuilder();
-
-            // bit 0 reserved
-            vsb.append('0');
-            vsb.append(generalProtection ? '1' : '0');
-            vsb.append(generalBlockTransfer ? '1' : '0');
-            vsb.append(snRead ? '1' : '0');
-            vsb.append(snWrite ? '1' : '0');
-            vsb.append(unconfirmedWrite ? '1' : '0');
-            // bits 6 and 7 reserved
-            vsb.append('0');
-            vsb.append('0');
-            vsb.append(attribute0SupportedWithSet ? '1' : '0');
-            vsb.append(priorityMgmtSupported ? '1' : '0');
-            vsb.append(attribute0SupportedWithGet ? '1' : '0');
-            vsb.append(blockTransferWithGetOrRead ? '1' : '0');
-            vsb.append(blockTransferWithSetOrWrite ? '1' : '0');
-            vsb.append(blockTransferWithAction ? '1' : '0');
-            vsb.append(multipleReferences ? '1' : '0');
-            vsb.append(informationReport ? '1' : '0');
-            vsb.append(dataNotification ? '1' : '0');
-            vsb.append(access ? '1' : '0');
-            vsb.append(parameterizedAccess ? '1' : '0');
-            vsb.append(lnGet ? '1' : '0');
-            vsb.append(lnSet ? '1' : '0');
-            vsb.append(selectiveAccess ? '1' : '0');
-            vsb.append(eventNotification ? '1' : '0');
-            vsb.append(action ? '1' : '0');
-
-            value = vsb.toString();
+            value = flagsToBitString();
         }
 
         // The encoder passes on whatever value holds without checking its length or characters.
@@ -296,29 +352,9 @@
                 // Only exactly 24 bits are accepted. Characters 0, 6 and 7 are read by nothing.
                 // value is not updated, so a later encode still uses any string that was set
                 // before this parse.
-                if (bbs.getValue().length() == 24) {
-
-                    generalProtection = (s.charAt(1) == '1');
-                    generalBlockTransfer = (s.charAt(2) == '1');
-                    snRead = (s.charAt(3) == '1');
-                    snWrite = (s.charAt(4) == '1');
-                    unconfirmedWrite = (s.charAt(5) == '1');
-                    attribute0SupportedWithSet = (s.charAt(8) == '1');
-                    priorityMgmtSupported = (s.charAt(9) == '1');
-                    attribute0SupportedWithGet = (s.charAt(10) == '1');
-                    blockTransferWithGetOrRead = (s.charAt(11) == '1');
-                    blockTransferWithSetOrWrite = (s.charAt(12) == '1');
-                    blockTransferWithAction = (s.charAt(13) == '1');
-                    multipleReferences = (s.charAt(14) == '1');
-                    informationReport = (s.charAt(15) == '1');
-                    dataNotification = (s.charAt(16) == '1');
-                    access = (s.charAt(17) == '1');
-                    parameterizedAccess = (s.charAt(18) == '1');
-                    lnGet = (s.charAt(19) == '1');
-                    lnSet = (s.charAt(20) == '1');
-                    selectiveAccess = (s.charAt(21) == '1');
-                    eventNotification = (s.charAt(22) == '1');
-                    action = (s.charAt(23) == '1');
+                if (bbs.getValue().length() == BIT_COUNT) {
+
+                    applyBitString(s);
 
                     refEntity.setResult(true);
                     refEntity.setPduString(entity.getPduString());
@@ -338,4 +374,40 @@
         return refEntity;
     }
 
+    /**
+     * Returns value when it is set, otherwise the bit string built from the flags. Unlike the
+     * encoder, this never stores anything in value. A set value must be exactly 24 characters of
+     * '0' and '1'.
+     */
+    private String effectiveBitString() {
+        if (value == null || value.equals("")) {
+            return flagsToBitString();
+        }
+        if (value.length() != BIT_COUNT) {
+            throw new IllegalStateException("Conformance value must have " + BIT_COUNT + " bits: " + value);
+        }
+        for (int i = 0; i < BIT_COUNT; i++) {
+            char c = value.charAt(i);
+            if (c != '0' && c != '1') {
+                throw new IllegalStateException("Conformance value must hold only 0 and 1: " + value);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns a new Conformance whose flags are set only where both this and other have the bit
+     * set. Each side is read from value when set, otherwise from its flags. The result has no
+     * value, reserved positions 0, 6 and 7 are never set in it, and neither input is changed.
+     */
+    public Conformance intersect(Conformance other) {
+        String mine = effectiveBitString();
+        String theirs = other.effectiveBitString();
+        Conformance result = new Conformance();
+        for (int i = 0; i < BIT_COUNT; i++) {
+            result.setBit(i, mine.charAt(i) == '1' && theirs.charAt(i) == '1');
+        }
+        return result;
+    }
+
 }
